The temperature legend leaves some rows without a colour of their own. Only positions 0 to 30 get a background colour. Any later row gets nothing from the bind. A fresh row therefore shows whatever the layout gives it. A recycled row is worse: it keeps the colour of the row it last displayed. As a result the legend can show a random band colour next to a temperature that does not belong to that band.

Every row should get a definite colour on every bind. Rows beyond the last band should continue in the last band's colour, and all existing bands should keep their current colours.

The colour part of onBindViewHolder is a chain of if/else-if tests on position. It starts with position >= 0 && position < 3 and ends with position <= 30, and there is no final else. For position 31 or higher, no branch runs and setBackgroundColor is never called. The comment above the chain even says so. The text labels are set on every path, so they are fine. The background colour is the only state a bind can leave untouched.

This matters because of how RecyclerView works. It reuses TemperatureViewHolder instances as the list scrolls. Say a holder first bound at position 8 gets temp_color7. If it is later bound at position 31, it still shows temp_color7. So the colour a row shows depends on scroll history, not on its position. The holder caches chartLayout, so the stale colour stays on that same view. The list the adapter shows comes from TemperatureView, which builds it and passes it in. I cannot tell from here that it never grows past 31 entries, and getItemCount simply returns its size. The adapter should not rely on that.

The smallest fix would be to turn the last else-if (position <= 30) into a plain else. I also want to change how the bands are written down. At the moment each band boundary and its colour are buried in a separate branch, and every branch repeats the same context.getResources().getColor call. That repetition is how an open upper end got missed. I will put the band boundaries in one static array of exclusive upper ends: 3, 6, 9, 12, 15, 18, 20, 23, 26. The colours go in a matching array with one extra entry, color18, for the open-ended last band. A small colorForPosition method walks the ends and returns the colour of the first band whose end is above the position. If no band matches, it returns the last colour. The bind then makes a single setBackgroundColor call on every path, so there is no branch left that skips the colour.

The bands stay exactly as they are today: 0-2 temp_color3, 3-5 temp_color5, 6-8 temp_color7, 9-11 temp_color9, 12-14 color11, 15-17 color13, 18-19 color15, 20-22 color16, 23-25 color17, and 26 onwards color18. Two examples. Position 7 gives temp_color7 today, because it fails the position < 6 test and passes position < 9. With the new code it fails the end 6 and passes the end 9, so it is still temp_color7. Position 31 today skips every branch and keeps whatever colour the view already had. With the new code it passes none of the ends, falls through to the last entry, and gets color18, the same as position 26.

Negative positions are the one place where the behaviour differs other than above 30. Today a negative position fails the first test because of the >= 0 check, then passes position < 6, and gets temp_color5. The new method gives it temp_color3, since it is below the first end. RecyclerView never binds a negative adapter position, so this does not matter in practice. I am not adding a special case to copy the old accident.

The resource ids go into a static final int array. That is fine even though R.color fields are not always compile-time constants, because an array initializer only needs values at class initialisation. The colour lookup still uses context.getResources().getColor with a resource id, the same call the file already makes. No new import is needed. The constructor, the holder fields and the temperature text logic are untouched, so the way TemperatureView creates the adapter keeps working unchanged.

Two comments have to change with the code. The band comment in onBindViewHolder says a position above 30 gets no colour, which will no longer be true. The class header should also state that every bind sets a colour and that rows past the last band reuse its colour. The two arrays need a short note on how they line up, because their lengths differ by one on purpose.

A test should bind positions 2, 3, 19, 20, 25, 26, 30 and 31, plus something far out like 100. Each one should get the colour of its band, with everything from 26 upward getting color18. The test should also bind one holder first at position 8 and then at position 31. It must check that the second bind replaces temp_color7 with color18 instead of keeping it.

@@ -3,7 +3,9 @@
  * temperature and a background colour chosen by the row's position. Values are stored in Celsius.
  * When the settings unit is anything other than "C" (case-insensitive), WeatherUtils converts and
  * formats them, and they are rounded in between, before display. The holder caches the two labels
- * and the coloured layout, so binding only sets text and colour.
+ * and the coloured layout, so binding only sets text and colour. Every bind sets the colour, so a
+ * recycled holder never keeps the colour of the row it showed before; rows past the last band take
+ * the last band's colour.
  */
 package com.weather.with.background.widget.activities.radar.adapter;
 
@@ -23,6 +25,22 @@
 import java.util.List;
 
 public class TemperatureAdapter extends RecyclerView.Adapter<TemperatureAdapter.TemperatureViewHolder> {
+  // Exclusive upper position of each colour band: BAND_COLORS[i] covers positions below
+  // BAND_ENDS[i] and at or above the previous end. The last colour has no upper end.
+  private static final int[] BAND_ENDS = {3, 6, 9, 12, 15, 18, 20, 23, 26};
+  private static final int[] BAND_COLORS = {
+      R.color.temp_color3,
+      R.color.temp_color5,
+      R.color.temp_color7,
+      R.color.temp_color9,
+      R.color.color11,
+      R.color.color13,
+      R.color.color15,
+      R.color.color16,
+      R.color.color17,
+      R.color.color18
+  };
+
   private Context context;
   private List<RadarModel> radarModels;
   private AppSettings settings;
@@ -58,29 +76,9 @@
     }
 
     // Positions fall into bands, mostly of three rows: 0-2, 3-5, 6-8, 9-11, 12-14, 15-17, then
-    // 18-19 (two rows), 20-22, 23-25 and 26-30. For example, position 7 takes temp_color7. A
-    // position above 30 matches no branch, so no colour is set for it here.
-    if (position >= 0 && position < 3) {
-      holder.chartLayout.setBackgroundColor(context.getResources().getColor(R.color.temp_color3));
-    } else if (position < 6) {
-      holder.chartLayout.setBackgroundColor(context.getResources().getColor(R.color.temp_color5));
-    } else if (position < 9) {
-      holder.chartLayout.setBackgroundColor(context.getResources().getColor(R.color.temp_color7));
-    } else if (position < 12) {
-      holder.chartLayout.setBackgroundColor(context.getResources().getColor(R.color.temp_color9));
-    } else if (position < 15) {
-      holder.chartLayout.setBackgroundColor(context.getResources().getColor(R.color.color11));
-    } else if (position < 18) {
-      holder.chartLayout.setBackgroundColor(context.getResources().getColor(R.color.color13));
-    } else if (position < 20) {
-      holder.chartLayout.setBackgroundColor(context.getResources().getColor(R.color.color15));
-    } else if (position < 23) {
-      holder.chartLayout.setBackgroundColor(context.getResources().getColor(R.color.color16));
-    } else if (position < 26) {
-      holder.chartLayout.setBackgroundColor(context.getResources().getColor(R.color.color17));
-    } else if (position <= 30){
-      holder.chartLayout.setBackgroundColor(context.getResources().getColor(R.color.color18));
-    }
+    // 18-19 (two rows), 20-22, 23-25 and 26 onwards. For example, position 7 takes temp_color7 and
+    // position 31 takes color18, the same as position 26.
+    holder.chartLayout.setBackgroundColor(context.getResources().getColor(colorForPosition(position)));
   }
 
   @Override
@@ -88,6 +86,15 @@
     // One row per RadarModel, read from the list reference passed in, so the owner's list decides
     // the count.
     return radarModels.size();
+  }
+
+  private int colorForPosition(int position) {
+    for (int i = 0; i < BAND_ENDS.length; i++) {
+      if (position < BAND_ENDS[i]) {
+        return BAND_COLORS[i];
+      }
+    }
+    return BAND_COLORS[BAND_COLORS.length - 1];
   }
 
   public class TemperatureViewHolder extends RecyclerView.ViewHolder {
